The comment list starts looping as soon as it holds more than three messages, whatever the size of the area it is shown in. A taller area can then show the same message twice at once. Let each screen choose how many messages appear before looping starts, keeping three unless told otherwise.

getDataCount decides whether the list loops by comparing the data size with a literal 3. Above that it reports Integer.MAX_VALUE, and positions are mapped back into the data with a modulo. The literal probably matches an area about three rows tall. In an area that fits five rows, four messages already loop, so the fifth row repeats the first message while the original is still on screen. Nothing in the adapter lets the screen that knows its own height correct this.

I want the limit to be a field, loopThreshold, starting at 3, with a public setter. A plain on/off switch for looping would be smaller, but a taller area would then have to give up looping altogether, even with twenty messages. Deriving the number from measured row heights would tie the count to layout, which is not settled when the count is first asked for. The screen knows how many rows it shows, so it should say so.

With four messages and the default, the count is Integer.MAX_VALUE both before and after. With the threshold set to 5, the same four messages give a count of 4, and six messages give Integer.MAX_VALUE. The comparison stays strict, so exactly five messages are still shown once each. A negative threshold would be harmful: an empty list has size 0, which is greater than -1, and it would claim endless rows with nothing to bind. I clamp to 0, where an empty list still reports 0 and any non-empty list loops.

Changing the threshold can change the count of a list already on screen, so the setter has to call notifyDataSetChanged. The comments that state three as a fixed rule need to follow. A test should pin down the default at three and four messages, a threshold of 5 at five and six messages, and a negative threshold with an empty list.

@@ -1,6 +1,6 @@
 /*
  * Binds chat messages into rows that show a level badge, the sender's nickname and a one-line
- * summary of the message. When the list holds more than three messages it loops: getDataCount
+ * summary of the message. With more than loopThreshold messages it loops: getDataCount
  * reports Integer.MAX_VALUE, and bindItemClickListeners maps each position back into the data with
  * a modulo. The first view holder that is built measures the comment line height once and stores
  * it in the adapter's lineHeight field. The text formatter later receives that height when it
@@ -46,8 +46,22 @@
      */
     private int lineHeight;
 
+    /**
+     * Largest number of messages that is still shown without looping.
+     */
+    private int loopThreshold = 3;
+
     public OnlineChatCommentAdapter() {
         textHelper = ServiceHub.getInstance().getTextHelper();
+    }
+
+    /**
+     * Sets how many messages the list may hold before it loops, normally the number of rows that
+     * fit on screen. Negative values are treated as 0, so that an empty list never loops.
+     */
+    public void setLoopThreshold(int loopThreshold) {
+        this.loopThreshold = Math.max(loopThreshold, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,9 +137,9 @@
         if (null == getData()) {
             return 0;
         }
-        // Only lists of more than three messages switch to the looping count; with three or fewer,
-        // each message is shown exactly once.
-        if (getData().size() > 3) {
+        // Only lists of more than loopThreshold messages switch to the looping count; with that
+        // many or fewer, each message is shown exactly once.
+        if (getData().size() > loopThreshold) {
             return Integer.MAX_VALUE;
         } else {
             return getData().size();
